Loading a saved user profile returns null if the last write of its preferences did not finish. In that state only the backup that Android keeps beside the XML file is left. The data is intact and the platform can restore it, yet the user is treated as having no profile. A profile that survives only as that backup should load normally. Null should still be returned when nothing is saved.

loadUserByLastVersion builds the path shared_prefs/userInfo<uid>.xml under the app's data directory and opens the preferences only if that one file exists. The check is useful, because it lets a uid with nothing saved return null without opening preferences for it. But it assumes that saved preferences always sit in the .xml file, and SharedPreferences does not guarantee that. When it writes, it first renames the current file to the same name with .bak appended, then writes a fresh .xml, and deletes the backup once the write succeeds. If the write fails, for instance on a full disk, the half-written .xml is deleted and only the backup remains. A process killed right after the rename leaves the same state.

The platform handles this itself: the next time those preferences are loaded, a backup that exists is renamed back to .xml and read. Our check runs before that and blocks it. With lastUid "42", current uid "42" and only userInfo42.xml.bak on disk, client.exists() is false, the block is skipped and the method returns null, although key_uid and the rest are intact. UserManager assigns the result straight to its user, so it gets null for a profile that is still there. With the new check the backup is found, getSharedPreferences restores it, the stored uid "42" matches and a User is built. With neither file on disk, both versions return null without opening anything.

I could drop the existence check and rely on the empty uid test, since opening missing preferences yields "" for KEY_UID. That would also return null, but it gives up the early exit the method is written around and loads preferences for every uid that has none. Reading or renaming the .bak file myself would duplicate platform work and could go wrong if the preferences are in use. Widening the check to accept either file is the smallest step, and it leaves the restoring to SharedPreferences.

The check goes into a small private helper that takes the context and the preferences name, because the reason for looking at a .bak file needs an explanation next to it. The name is now built once and used for both the check and the open call, so the two cannot drift apart. When both files exist, the old check already passes and the platform prefers the backup, so nothing changes there. The uid comparison still applies to restored data, so a backup holding another uid gives null. The comments that speak only of the XML file become incomplete and need to mention the backup.

A test should pin down three states for one uid: only the .xml present, only the .xml.bak present, and neither. The first two should give a User with the stored uid, and the last should give null. The backup case has to place the file on disk before anything in the process opens that preferences name, since SharedPreferences instances are cached and would otherwise hide the restore.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a User from a profile saved in a per-uid SharedPreferences file. It first checks that
- * the XML file exists under the app's data directory, so a missing file returns null before the
- * preferences are opened. The stored uid must be non-empty and equal ClientInfo.getCurrentUid();
+ * the XML file, or the backup that SharedPreferences leaves when a write does not finish, exists
+ * under the app's data directory, so null is returned before the preferences are opened when both
+ * are missing. The stored uid must be non-empty and equal ClientInfo.getCurrentUid();
  * otherwise the result is also null. Stored values are copied onto a new User, and empty strings
  * are skipped so the User's own "" defaults remain.
  */
@@ -35,14 +36,27 @@
 
 
     /**
-     * Returns null when the file is absent, the stored uid is empty, or the stored uid differs
-     * from the current one.
+     * Tells whether SharedPreferences has anything to load for the name. While a write is running
+     * the previous content sits in <name>.xml.bak, and a write that fails leaves only that file.
+     * Loading the preferences restores it to <name>.xml, so a lone backup counts as saved.
+     */
+    private static boolean hasSavedPreferences(Context context, String name) {
+        File prefsDir = new File(context.getApplicationInfo().dataDir, "shared_prefs");
+        File prefsFile = new File(prefsDir, name + ".xml");
+        File backupFile = new File(prefsDir, name + ".xml.bak");
+        return prefsFile.exists() || backupFile.exists();
+    }
+
+    /**
+     * Returns null when neither the file nor its backup is present, the stored uid is empty, or
+     * the stored uid differs from the current one.
      */
     public static User loadUserByLastVersion(String lastUid) {
         User user = null;
-        File client = new File(DomainManager.getContext().getApplicationInfo().dataDir, "shared_prefs/" + USER_INFO_SP_NAME + lastUid + ".xml");
-        if (client.exists()) {
-            SharedPreferences userInfoSP = DomainManager.getContext().getSharedPreferences(USER_INFO_SP_NAME + lastUid, Context.MODE_PRIVATE);
+        Context context = DomainManager.getContext();
+        String prefsName = USER_INFO_SP_NAME + lastUid;
+        if (hasSavedPreferences(context, prefsName)) {
+            SharedPreferences userInfoSP = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
             String uid = userInfoSP.getString(KEY_UID, "");
             if (!TextUtils.isEmpty(uid) && ClientInfo.getCurrentUid().equals(uid)) {
                 String token = userInfoSP.getString(KEY_TOKEN, "");
